The accessor section of AvailableCurrency is hard to follow. Several display fields have their getters and setters sitting at the top, away from the fields they stand beside. The amount getter is split from its setter by unrelated clientShowName accessors. The getter itself is a padded if/else with stray blank lines around a single choice. Anyone checking how a currency's name, symbol or network data is exposed has to hunt across the class. The accessors should be grouped with their related fields, and the amount read should be expressed plainly. Every value returned must stay exactly as it is today.

AvailableCurrency is a plain holder that the exchange screen and the swap selection dialog read through its getters and setters. The convention in most of the class is a setter followed by its getter, with pairs grouped by topic: symbol next to fullName, net next to netName, and so on. The first accessors in the class break that. setAppShowSymbol and getAppShowSymbol come first, then the chainIcon pair, then getAmount, then the clientShowName pair, and only after that setAmount. So the two display aliases, appShowSymbol and clientShowName, sit far from symbol and fullName. The field comment describes them as separate from those two, and readers will want to compare them side by side. chainIcon also sits far from net and netName, the network data it belongs with.

getAmount adds to the clutter. Its body is an if/else where both branches return, followed by two empty lines before the closing brace. The logic is one decision: if TextUtils.isEmpty(amount) holds, return "0", otherwise return amount. A conditional expression states that in one line and leaves the doc comment above it fully accurate.

I want a pure reorganisation. No accessor changes its name, signature or body, apart from the shape of getAmount. Callers such as ExchangeActivity and SwapSelectDialog keep calling the same methods and get the same strings. Method order inside a Java class has no effect on behaviour. The response is probably deserialised into this class by field rather than through method order, so moving methods affects nothing the server or saved data depends on. No field declaration moves, so the field order stays as it is.

The concrete moves are these. The appShowSymbol and chainIcon pairs leave the top of the class. The appShowSymbol pair goes directly after getSymbol. The clientShowName pair leaves the gap between getAmount and setAmount and goes directly after getFullName. The chainIcon pair goes after getNetName. getAmount and setAmount then sit next to each other at the top with nothing in between. getAmount becomes a single return of TextUtils.isEmpty(amount) ? "0" : amount. The doc comments on getAmount and setAmount stay unchanged and remain true.

I also considered moving getAmount below setAmount to match the setter-then-getter order, and moving the whole amount pair next to the supply fields. Both would spread the change further for little gain. Once the clientShowName accessors stop separating them, the two amount methods are already adjacent, and that is the awkwardness worth fixing. Making the class static would also simplify construction, but it changes how the type is instantiated. That is a separate decision from tidying the accessors, so I leave the non-static declaration and its comment alone.

On behaviour, getAmount must be identical for every input. With amount unset, TextUtils.isEmpty(null) is true: the old code returns "0" through the if branch, and the new expression also yields "0". With amount set to "", both return "0". With "12.5", isEmpty is false, so the old else branch returns "12.5" and the new expression returns "12.5". A single space " " is not empty to TextUtils.isEmpty, so both versions return " " unchanged. The documented edge case about whitespace still holds.

The edge cases for the moved accessors are trivial because their bodies are copied verbatim. setAppShowSymbol still assigns this.appShowSymbol, getClientShowName still returns clientShowName, and getChainIcon still returns chainIcon. No null handling or fallback is introduced. That matches the field comment saying nothing falls back from appShowSymbol to symbol or from clientShowName to fullName. TextUtils stays in use, so the import remains needed. No new imports or members are required.

A test should pin down getAmount across the four inputs: null, "", "12.5" and " ", expecting "0", "0", "12.5" and " ". It should also set and read back appShowSymbol, clientShowName and chainIcon to confirm each round-trips unchanged. That proves the relocation kept each pair wired to its own field rather than a neighbour's. Because the class is inner, the test has to create it through an enclosing GetAvailableCurrenciesAPi instance.

@@ -115,22 +115,6 @@
         private String decimalNumber;
         private String isExchange;
 
-        public void setAppShowSymbol(String appShowSymbol) {
-            this.appShowSymbol = appShowSymbol;
-        }
-
-        public String getAppShowSymbol() {
-            return appShowSymbol;
-        }
-
-        public void setChainIcon(String chainIcon) {
-            this.chainIcon = chainIcon;
-        }
-
-        public String getChainIcon() {
-            return chainIcon;
-        }
-
         /**
          * Returns "0" when amount is null or empty, since TextUtils.isEmpty treats both as empty;
          * otherwise it returns the stored text unchanged. For example, an unset amount gives "0",
@@ -138,13 +122,47 @@
          * empty.
          */
         public String getAmount() {
-            if (TextUtils.isEmpty(amount)) {
-                return "0";
-            } else {
-                return amount;
-            }
-
-
+            return TextUtils.isEmpty(amount) ? "0" : amount;
+        }
+
+        /**
+         * Stores the value as given, null and empty included; the "0" substitution happens only
+         * when the value is read through getAmount.
+         */
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public void setAppShowSymbol(String appShowSymbol) {
+            this.appShowSymbol = appShowSymbol;
+        }
+
+        public String getAppShowSymbol() {
+            return appShowSymbol;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        public String getFullName() {
+            return fullName;
         }
 
         public void setClientShowName(String clientShowName) {
@@ -155,38 +173,6 @@
             return clientShowName;
         }
 
-        /**
-         * Stores the value as given, null and empty included; the "0" substitution happens only
-         * when the value is read through getAmount.
-         */
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
-        }
-
-        public String getSymbol() {
-            return symbol;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
@@ -406,6 +392,14 @@
             return netName;
         }
 
+        public void setChainIcon(String chainIcon) {
+            this.chainIcon = chainIcon;
+        }
+
+        public String getChainIcon() {
+            return chainIcon;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
